When a punishment goes wrong, the failures are unclear and can leave things half done. A missing punishment type turns into a bare NullPointerException deep inside logToSQL. A subclass paired with the wrong type only fails on a ClassCastException after its row is already in the database. A very long mute silently wraps to a negative end time. A failed insert gives no hint of which punishment was lost.

Each of these cases should fail with a message naming the punishment and the cause. Wherever possible, the failure should come before anything is written, so the database and the cache stay consistent.

Today logToSQL cleans the reason, builds an INSERT from a column list chosen by switching on type.getType(), appends getValues() and the two UUIDs, and runs the statement. After that it converts the duration of temp bans and mutes into an end time and caches the object. notifyPunishment sends getNotifyString() to permitted players and logs a summary, adding a Duration line for temp bans. Almost nothing in this path checks its inputs, so each problem shows up late and with a message that says nothing about the punishment involved.

The first weakness is the type itself. The header comment warns that PunishmentType.init must run before any subclass is built, because subclasses pass static fields such as PunishmentType.BAN, and those are null until then. If that order is broken, the constructor stores null without complaint. The failure then comes much later, as a NullPointerException on type.getTableName() inside logToSQL. The cause is at construction time, so the check belongs in the Punishment constructor. It should throw an IllegalStateException that names the subclass, the affected user, and the fact that init has to run first. PunishmentType's own constructor should also reject a null table name or a null OtherPunishmentType, because the switch in logToSQL would throw on a null enum just as obscurely.

The second weakness is the casts. Both logToSQL and notifyPunishment cast this to TempBan or Mute based only on the type's kind. A TEMPBAN type paired with a class that is not a TempBan gives a bare ClassCastException. Worse, in logToSQL that cast runs after Seeya.getSQL().update, so the row is already inserted while the object never reaches PunishmentCache. I want one private helper that checks the class against the expected one and throws an IllegalStateException naming both classes and the punishment. Every cast in the file will go through it. logToSQL will also call it for temp bans before the insert, so a mismatch is caught while nothing has been written yet.

The third weakness is the mute end time. The conversion casts System.currentTimeMillis() / 1000L plus the mute's duration to int. The current time in seconds already sits not far below Integer.MAX_VALUE, which is 2,147,483,647, so a long enough mute wraps. Take a duration of 500,000,000 seconds logged at second 1,700,000,000. The sum is 2,200,000,000, and the cast turns it into -2,094,967,296. The mute is then cached with an end time far in the past. The row has already been written by then, with whatever getValues produced. Under the new code the same input is refused before the insert with a message giving the end second, the limit and the affected user, and nothing is written or cached. A mute of 3,600 seconds at the same moment ends at 1,700,003,600, well under the limit, and behaves exactly as today.

I keep the conversion itself where it is, after the insert. The existing comment explains why: getValues adds the current time on its own side, so the duration must still be a length while the query is built. The new check only computes the same sum ahead of time and compares it to Integer.MAX_VALUE. The conversion still uses the same (int) cast. The second could tick over between the check and the conversion, but for that to matter, the end time would have to land within a second of the limit. I accept that rather than moving the conversion and breaking the ordering the comment describes. TempBan durations are added as long values, so they need no such check.

The fourth weakness is the values part. builder.append(getValues()) appends whatever the subclass returns. A null becomes the text "null" in the query, and an empty string leaves VALUES (, 'uuid', 'uuid'). Both fail inside the SQL layer with an error about syntax, not about the subclass at fault. I will call getValues once, up front, right after the reason is cleaned. That keeps the cleaned reason in the values, as the comment at the top of the method intends. If the result is null or blank, I throw a message naming the subclass and the punishment. The query then appends that stored string, so getValues still runs exactly once per call, as it does today.

The switch has no default. All four enum constants are covered today, but a new constant would leave the column list empty and produce a malformed INSERT. A default branch that throws, saying no column list is known for this punishment, costs one case and turns a silent SQL error into a direct message. I prefer that to a separate lookup table. The switch is already how this method ties kinds to columns, and the header comment describes it that way.

Then there is the insert itself. I do not know exactly what Seeya.getSQL().update does on failure. It probably reports some errors internally, but any RuntimeException it lets through currently escapes with no context about which punishment it was saving. Since the existing call needs no try block, update cannot declare checked exceptions, so catching RuntimeException is the right scope. In the handler I log, through the same Seeya.getInstance().logMessage(true, true, ...) call notifyPunishment uses, which punishment failed, the table and the error. Then I rethrow an IllegalStateException with the original as its cause. I rethrow rather than swallow because caching a punishment whose row never reached the database would let the cache and the database disagree. Today an exception there also stops the cache step, so that part of the behaviour stays.

notifyPunishment gets two smaller fixes. getNotifyString may return null, and ChatColor.translateAlternateColorCodes would then fail at the first online permitted player with no hint of the subclass. I fetch the string once before the loop and throw a clear message if it is null. The loop then sends that same string, which matches today's output as long as getNotifyString is a plain function of the fields, as it is in Ban and Kick. The temp ban comparison reads PunishmentType.TEMPBAN.getType(). That dereferences a static field that may be null if init never ran, even for a punishment that is not a temp ban. Comparing against OtherPunishmentType.TEMPBAN directly gives the same result without that dependency. The Duration line then goes through the checked cast.

For the messages I add a small private describe method. It renders the kind, the affected user with their UUID, and the punisher, so every error names the same facts in the same shape. It relies on type and its kind being non-null, which the two constructor checks now guarantee. The header comment gets one sentence saying that logToSQL checks values, subclass and mute end time before writing, so the class-level description stays accurate.

Callers keep their contract. PunishmentCommand calls notifyPunishment and then logToSQL on a properly built punishment. Neither method's success path changes, getReason is untouched, and the kick message it builds stays the same. Ban, Kick, Mute and TempBan still pass their types through the same constructor, and PunishmentCache still receives the same objects. The events take a Punishment and are unaffected. The visible differences appear only on paths that already failed or silently corrupted data: different exception types, clearer messages, and a refusal to write an overflowing mute.

A test should pin several cases down. A punishment built with a null type must throw at construction with a message that mentions init. A subclass returning null or blank values must fail before update is reached, and so must a TEMPBAN-typed punishment that is not a TempBan. Neither case should insert a row or add anything to the cache. A mute whose end second exceeds Integer.MAX_VALUE must be rejected without an insert, and a one-hour mute must still be cached with the current second plus 3,600. An update that throws must surface as an IllegalStateException whose cause is the original, with the object not cached.

@@ -5,7 +5,8 @@
  * columns itself, so a subclass's values must line up with its type's columns minus those last
  * two. PunishmentType.init has to run before any subclass is built, because the constructors read
  * its static fields, which are null until then. For temp bans and mutes, logToSQL turns the stored
- * length into an end time before caching.
+ * length into an end time before caching. Before anything is written, logToSQL checks the values,
+ * the subclass and, for mutes, that the end time fits, and every failure names the punishment.
  */
 package pw.belletor.bukkit.seeya;
 
@@ -39,6 +40,22 @@
         // Clean the reason before it is put into the query
         reason = Chat.clean(reason);
 
+        // Check everything that could make the insert or the cached copy wrong before anything is
+        // written, so a failure never leaves a row in the database without a cached punishment.
+        String values = getValues();
+        if (values == null || values.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ".getValues returned no values for the " + describe());
+        }
+        if (getType().getType() == PunishmentType.OtherPunishmentType.TEMPBAN) {
+            as(TempBan.class);
+        } else if (getType().getType() == PunishmentType.OtherPunishmentType.MUTE) {
+            long end = System.currentTimeMillis() / 1000L + as(Mute.class).getDuration();
+            if (end > Integer.MAX_VALUE) {
+                throw new IllegalStateException("The " + describe() + " would end at second " + end
+                        + ", past the largest end time a mute can hold (" + Integer.MAX_VALUE + "); use a shorter duration");
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
         // The query takes the form INSERT INTO table (columns) VALUES (subclass values, user UUID,
         // punisher UUID), so the order of each column list below must match getValues followed by
@@ -60,23 +77,35 @@
             case KICK:
                 builder.append("username, punisher, reason, time, server, uuiduser, uuidpunisher");
                 break;
+            default:
+                throw new IllegalStateException("No column list is known for the " + describe());
         }
 
         builder.append(") VALUES (");
-        builder.append(getValues());
+        builder.append(values);
         // The UUIDs are appended last to match uuiduser and uuidpunisher, which end every column
         // list above.
         builder.append(", '" + getUserUUID() + "', '" + getPunisherUUID() + "');");
         // getValues already adds the current time to the duration for temp bans and mutes, so the
         // duration must still be a length at this point, and the conversion below has to come
         // after this insert.
-        Seeya.getSQL().update(builder.toString());
-
-        // Cached temp bans and mutes keep their end time instead of their length
+        // A failed insert is reported with the punishment it belonged to and stops here, so nothing
+        // is cached that the database does not hold.
+        try {
+            Seeya.getSQL().update(builder.toString());
+        } catch (RuntimeException e) {
+            Seeya.getInstance().logMessage(true, true, "Could not save the " + describe() + ":", "Table: " + type.getTableName(), "Error: " + e.getMessage());
+            throw new IllegalStateException("Could not save the " + describe() + " to " + type.getTableName(), e);
+        }
+
+        // Cached temp bans and mutes keep their end time instead of their length; the mute end time
+        // was checked above to fit in an int.
         if (getType().getType() == PunishmentType.OtherPunishmentType.TEMPBAN) {
-            ((TempBan) this).setDuration(System.currentTimeMillis() / 1000L + ((TempBan) this).getDuration());
+            TempBan tempBan = as(TempBan.class);
+            tempBan.setDuration(System.currentTimeMillis() / 1000L + tempBan.getDuration());
         } else if (getType().getType() == PunishmentType.OtherPunishmentType.MUTE) {
-            ((Mute) this).setDuration((int) (System.currentTimeMillis() / 1000L + ((Mute) this).getDuration()));
+            Mute mute = as(Mute.class);
+            mute.setDuration((int) (System.currentTimeMillis() / 1000L + mute.getDuration()));
         }
 
         // After this call the cached object holds an end time; for example, a 3600-second temp ban
@@ -103,22 +132,46 @@
      * Sends the notification message to the players in-game
      */
     public void notifyPunishment() {
+        String notification = getNotifyString();
+        if (notification == null) {
+            throw new IllegalStateException(getClass().getName() + ".getNotifyString returned nothing for the " + describe());
+        }
+
         // Only online players who pass the info.notify check see the message, with its & codes
         // turned into colours and DARK_PURPLE in front so text before the first code is purple.
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (new Permissions(player).can("info.notify")) {
-                player.sendMessage(ChatColor.DARK_PURPLE + ChatColor.translateAlternateColorCodes('&', getNotifyString()));
+                player.sendMessage(ChatColor.DARK_PURPLE + ChatColor.translateAlternateColorCodes('&', notification));
             }
         }
 
         // Only temp bans add a Duration line to the log, formatting whatever the duration field
         // holds when this runs.
-        if (getType().getType() == PunishmentType.TEMPBAN.getType())
-            Seeya.getInstance().logMessage(true, true, getAffectedUser() + " has been punished:", "Type: " + getType().getType().name(), "Reason: " + getReason(), "Punisher: " + getPunisher(), "Duration: " + CallListener.digitalTime(((TempBan) this).getDuration()));
+        if (getType().getType() == PunishmentType.OtherPunishmentType.TEMPBAN)
+            Seeya.getInstance().logMessage(true, true, getAffectedUser() + " has been punished:", "Type: " + getType().getType().name(), "Reason: " + getReason(), "Punisher: " + getPunisher(), "Duration: " + CallListener.digitalTime(as(TempBan.class).getDuration()));
         else
             Seeya.getInstance().logMessage(true, true, getAffectedUser() + " has been punished:", "Type: " + getType().getType().name(), "Reason: " + getReason(), "Punisher: " + getPunisher());
     }
 
+    /**
+     * Casts this punishment to the class its type requires, failing with a message that names both
+     * classes instead of a bare ClassCastException.
+     */
+    private <T extends Punishment> T as(Class<T> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("The " + describe() + " is a " + getClass().getName()
+                    + ", but its type needs a " + expected.getName());
+        }
+        return expected.cast(this);
+    }
+
+    /**
+     * Describes this punishment for error messages, for example "TEMPBAN of name (uuid) by punisher".
+     */
+    private String describe() {
+        return getType().getType().name() + " of " + getAffectedUser() + " (" + getUserUUID() + ") by " + getPunisher();
+    }
+
     public String getPunisher() {
         return this.punisher;
     }
@@ -149,6 +202,12 @@
      */
     @ConstructorProperties({"punisher", "punisherUUID", "reason", "affectedUser", "userUUID", "type"})
     public Punishment(String punisher, String punisherUUID, String reason, String affectedUser, String userUUID, PunishmentType type) {
+        // The shared types stay null until PunishmentType.init runs, so a missing type almost always
+        // means it was not called yet.
+        if (type == null) {
+            throw new IllegalStateException("Cannot create a " + getClass().getSimpleName() + " for " + affectedUser
+                    + " without a punishment type; PunishmentType.init must run before any punishment is built");
+        }
         this.punisher = punisher;
         this.punisherUUID = punisherUUID;
         this.reason = reason;
@@ -189,6 +248,12 @@
 
         @ConstructorProperties({"tableName", "type"})
         public PunishmentType(String tableName, OtherPunishmentType type) {
+            if (tableName == null) {
+                throw new IllegalArgumentException("A punishment type needs a table name");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("The punishment type for table " + tableName + " needs a kind");
+            }
             this.tableName = tableName;
             this.type = type;
         }
